When an order deletion is given up, the Cancelled event says only that it was cancelled, so a screen cannot explain the failure to the user. Let listeners find out what error ended the deletion, when there is one, without disturbing those that handle the event today.

When the deletion is abandoned, onCancel receives a Throwable, clears the deleted flag, saves the order and posts a DeletedOrderEvent with Status.Cancelled and a null order. The throwable is never read, and the event has fields only for a status and an order, so the reason is lost at the last point where this job holds it. Several presenters and a fragment subscribe to this event, and any of them that wants to tell a connection problem from a server refusal has nothing to go on.

The event is the natural carrier, because listeners already receive it and the error arrives in the very method that posts it. A separate failure event would make every subscriber that wants the reason handle two notifications for one outcome. Filling in the order on cancellation would be a different change, and a risky one: a listener may well treat the null order as part of the cancelled case, so it stays null. I also prefer handing over the Throwable itself to turning it into a message here, since wording belongs to the screens.

The two-argument constructor has to survive for the other statuses and for any code elsewhere that builds the event. It can delegate with a null cause, which leaves the status and order exactly as passed. The cause must be documented as nullable: the queue can probably cancel a job without an exception, and then there is simply nothing to report. Listeners should check for null before using it.

Take onCancel called with an IOException: today the event holds Cancelled and a null order, and the exception vanishes; afterwards it holds the same two values and getCause() returns that same exception. With a null throwable, getCause() returns null and the event is otherwise as before. A test should pin down both cases, and also that an event built from just a status and an order reports no cause.

@@ -15,10 +15,24 @@
     public static class DeletedOrderEvent {
         private final Status status;
         private final Order order;
+        private final Throwable cause;
 
         public DeletedOrderEvent(Status status, Order order) {
+            this(status, order, null);
+        }
+
+        public DeletedOrderEvent(Status status, Order order, Throwable cause) {
             this.order = order;
             this.status = status;
+            this.cause = cause;
+        }
+
+        /**
+         * The error that ended the deletion. Set only on a Cancelled event, and null even there
+         * when the job was cancelled without an error.
+         */
+        public Throwable getCause() {
+            return cause;
         }
 
         public Order getOrder() {
@@ -72,7 +86,7 @@
     public void onCancel(int i, Throwable throwable) {
         mOrder.setDeleted(false);
         mDaoFactory.getOrderDao().saveOrder(mOrder);
-        mEventBus.post(new DeletedOrderEvent(Status.Cancelled, null));
+        mEventBus.post(new DeletedOrderEvent(Status.Cancelled, null, throwable));
     }
 
     @Override
